The phone list dialog forgets what the user chose earlier. It always marks the first number when it opens, even if the bean already holds another choice, and a number marked before stays marked too. Pressing confirm can then overwrite the earlier choice with the first number.

The dialog should open with only the bean's current number marked, or the first one if that index does not fit the list. Confirm should report the marked number. With an empty list, confirm should just close the dialog without reporting anything, because there is nothing to choose.

The dialog deals with three records of one fact. The bean has selectPosition, each entry of phonelist has isSelect, and the adapter has a selectPosition of its own. setPhoneList touches only the second, and only for entry 0. Confirm reads only the third and writes it into the first. Nothing in these paths makes the three agree, and the whole problem comes from that.

Take a bean with three numbers whose selectPosition is 2 and whose entry 2 still has isSelect set from an earlier choice. In a new dialog, setPhoneList sets isSelect on entry 0 and leaves entry 2 alone, so two entries are marked. The comment beside the confirm code says the adapter's selectPosition starts at 0, so pressing confirm straight away writes 0 into the bean and passes it to callBack. The user opens the list, agrees with what is there, and loses the earlier choice.

Both activities that use this dialog construct it, call setPhoneList and then set the callback. A new dialog therefore means a new adapter at 0, while the bean may well outlive it if the activity keeps it in a field. The bean's selectPosition is the only one of the three records that this class writes the user's choice into, so it has to be the source when the dialog opens.

The smallest idea would be to push the bean's index into the adapter's selectPosition and keep confirm as it is. I don't want that. This class only ever reads that property, and the adapter probably also changes it when a row is tapped, so the dialog would still depend on when another class updates its state. Keeping the current index in the dialog, in a private selectedPosition, puts the marks and the reported value under one owner.

The marks and the index should also change together. I want one private function, markSelected, that goes through the whole list, sets isSelect to true for the given position and false for every other, stores the position and redraws the adapter. Setting every entry, not only clearing the previous one, matters because the list can arrive with leftover marks the dialog knows nothing about. In the example, entries 0 and 1 become false, entry 2 becomes true, selectedPosition is 2, and confirm writes 2.

The bean's index can't be trusted blindly. If the list has been replaced by a shorter one, a bean can hold selectPosition 4 with only two numbers. Looking for the index among phonelist.indices and falling back to 0 covers that, and a negative value as well. Here the first of the two numbers is marked and confirm reports 0. A bean that holds 0 opens on the first number, which is the row marked today, so the ordinary first opening keeps its result.

The empty list needs its own decision. Today setPhoneList skips the marking when the size is 0, yet confirm still writes the adapter's position, 0 in a new dialog, and calls the callback. That tells the caller that number 0 was picked from a list with no number 0, and a caller that uses the index to look up an entry would probably fail. If confirm means "report the marked row", it has nothing to report here, so it should only dismiss. The callback's silence is something a caller can notice, so it belongs in the comment on confirm in CustomDialogCallBack.

A row tap keeps its present behaviour: it writes the position, reports at once and closes. It only has to go through markSelected first, so that the entry flags and selectedPosition follow the tap. If the same dialog object is shown again without another setPhoneList, confirm then agrees with the last tap. A null position still throws through the same assertion, and both paths still assert that phoneBean is non-null. The redraw inside markSelected is harmless just before the dismissal and means that a second showing starts from current rows.

One thing still has to be checked in PhoneListAdapter: that it draws the mark from isSelect. Setting that flag on entry 0 in setPhoneList would make little sense otherwise, so I expect it does. If the adapter also updates flags of its own on a tap, it should be marking the same row, and the next setPhoneList puts every flag in order anyway. The adapter keeps receiving the same list instance as before, and a null phonelist still throws in setPhoneList.

Several comments stop being true and have to follow: the one on setPhoneList about marking the first number, the one in the confirm listener about copying the adapter's value, and the summary at the top, which says that confirm always writes an index and passes the bean on. The summary should also say that the dialog opens on the index the bean already holds, since that is what someone writing a new caller needs to know.

Tests should pin the pairing of mark and report. With three numbers, selectPosition 2 and a leftover mark on entry 0, only entry 2 should be marked after setPhoneList, and confirm should deliver 2. With two numbers and selectPosition 4, entry 0 is marked and confirm delivers 0. With an empty list, confirm must close the dialog without a callback and leave the bean's selectPosition untouched. Tapping row 1 should deliver 1 and leave only entry 1 marked. Handing a second bean to the same dialog after a tap should open on that bean's own index, not on the row tapped before.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog with no title and a transparent background that lists a PhoneBean's numbers.
- * Tapping a row or pressing confirm writes the chosen index into that bean, passes the bean to
- * callBack and closes the dialog. setPhoneList must run before any tap, since both paths assert
- * that phoneBean is non-null.
+ * The dialog opens on the index that the bean already holds. Tapping a row or pressing confirm
+ * writes the marked index into that bean, passes the bean to callBack and closes the dialog;
+ * confirm on an empty list only closes it. setPhoneList must run before any tap, since both paths
+ * assert that phoneBean is non-null.
  */
 package com.calrato.wps.application.selectphone
 
@@ -27,6 +28,9 @@
     private var phoneListAdapter: PhoneListAdapter? = null
     var mView: View? = null
     var phoneBean: PhoneBean? = null
+
+    // Index of the one number that is marked in the list; only markSelected changes it.
+    private var selectedPosition = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -64,38 +68,47 @@
             dismiss()
         }
         tv_dialog_confirm?.setOnClickListener {
-            // Copies the adapter's selectPosition, which starts at 0, into the bean before
-            // reporting it.
-            phoneBean!!.selectPosition = phoneListAdapter!!.selectPosition
-            callBack?.confirm(phoneBean!!)
+            // Reports the number that is marked in the list. An empty list has none, so the
+            // dialog then only closes.
+            val bean = phoneBean!!
+            if (bean.phonelist!!.size > 0) {
+                bean.selectPosition = selectedPosition
+                callBack?.confirm(bean)
+            }
             dismiss()
         }
     }
 
     /**
-     * A row tap reports at once, with no separate confirm step; a null position throws.
+     * A row tap moves the mark to that row and reports at once, with no separate confirm step;
+     * a null position throws.
      */
     override fun select(position: Int?) {
-        phoneBean!!.selectPosition = position!!
+        val chosen = position!!
+        markSelected(chosen)
+        phoneBean!!.selectPosition = chosen
         callBack?.confirm(phoneBean!!)
         dismiss()
     }
 
     interface CustomDialogCallBack {
+        /**
+         * The bean's selectPosition is the index of the chosen number. This is not called when
+         * confirm is pressed on an empty list.
+         */
         fun confirm(phoneBean: PhoneBean)
     }
 
     /**
-     * Marks the first number as selected when the list is not empty. It then hands the adapter
-     * this same list instance and redraws it; a null phonelist throws.
+     * Hands the adapter the bean's own list instance and marks the number that the bean already
+     * has chosen, or the first one when its selectPosition is not an index of the list. A null
+     * phonelist throws.
      */
     fun setPhoneList(phoneBean: PhoneBean) {
         this.phoneBean = phoneBean
-        if (this.phoneBean!!.phonelist!!.size > 0) {
-            this.phoneBean!!.phonelist!![0].isSelect = true
-        }
-        phoneListAdapter!!.data = this.phoneBean!!.phonelist!!
-        phoneListAdapter!!.notifyDataSetChanged()
+        val phonelist = phoneBean.phonelist!!
+        phoneListAdapter!!.data = phonelist
+        markSelected(phonelist.indices.firstOrNull { it == phoneBean.selectPosition } ?: 0)
     }
 
     var callBack: CustomDialogCallBack? = null
@@ -104,5 +117,18 @@
         this.callBack = callBack
     }
 
+    /**
+     * Marks the number at position and clears every other mark, since the list can arrive with
+     * marks left from an earlier choice. It then redraws the list.
+     */
+    private fun markSelected(position: Int) {
+        val phonelist = phoneBean!!.phonelist!!
+        for (i in phonelist.indices) {
+            phonelist[i].isSelect = i == position
+        }
+        selectedPosition = position
+        phoneListAdapter!!.notifyDataSetChanged()
+    }
+
 
 }
